After a new abroad transport order is successfully added, the screen closes but its caller gets the same result as if the user had backed out. A successful add should report success to the caller, as a confirmed handling already does, so that the caller can tell a new order exists.

The form has two ways to end successfully, and they disagree on what they tell the screen that opened it. When the handling screen confirms under request code 11011, onActivityResult calls setResult(Activity.RESULT_OK) and then finish(). When an order is created, onSuccess shows the "添加成功" toast and calls finish() alone. Android's default result is RESULT_CANCELED, so the caller is told the form was abandoned although the server has accepted the order.

That matters because AbroadTransportActivity opens this form with startActivityForResult and request code 1000, so it is in a position to act on the answer. It probably ignores anything other than RESULT_OK, in which case its order list would stay stale after an add. What it does with the result still has to be checked there, but this screen has to send the right value first.

A lone setResult call in onSuccess would be enough. However, the mismatch exists because each path spells out its own ending, so I prefer one small private function that sets RESULT_OK and finishes, called from both places. The result has to be set before finish(), because finish() is when the activity's result is captured, and keeping both calls together fixes that order. The comment in onSuccess that describes closing without a result becomes false and has to change too. I leave the toast and the dismissDialog() call as they are.

For an accepted new order, the caller's onActivityResult receives request code 1000 with result code 0 today, and receives 1000 with -1, the value of RESULT_OK, afterwards. For a confirmed handling, request code 11011 with RESULT_OK still leads to RESULT_OK and a closed screen, as before. A failed submission does not go through onSuccess, so it must not report success. A test should pin down RESULT_OK after a successful add, RESULT_OK after a confirmed handling, and RESULT_CANCELED when the user simply backs out.

@@ -300,9 +300,9 @@
                             .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
                                 override fun onSuccess(msg: String?, data: JsonObject?) {
                                     Toast.makeText(this@AbroadTransportDetailsActivity, "添加成功", Toast.LENGTH_SHORT).show()
-                                    // The screen closes on success without setting a result,
-                                    // unlike the handling path in onActivityResult.
-                                    finish()
+                                    // The caller learns that an order was added, just as it does
+                                    // for the handling path in onActivityResult.
+                                    finishWithOk()
                                     dismissDialog()
                                 }
 
@@ -329,12 +329,19 @@
         }
         when (requestCode) {
             11011 -> {
-                // Reports RESULT_OK to whichever screen started this one, then closes it, once the
-                // handling screen confirms.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-
-        }
+                // The handling screen has confirmed, so this screen is done as well.
+                finishWithOk()
+            }
+
+        }
+    }
+
+    /**
+     * Reports RESULT_OK to whichever screen started this one, then closes this screen. The result
+     * must be set before finish(), otherwise the caller receives RESULT_CANCELED.
+     */
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 }
